The periodic refresh loops for the banner, the basketball and football match lists and hot matches can run twice side by side. Each tick re-posts the same runnable without checking whether a copy is already queued. If the task is posted again while a tick is still pending, for example when the screen comes back, both copies keep re-posting. The result is a banner that skips pages and match lists that refresh about twice as often as intended. There should only ever be one live loop per screen, whatever the number of posts. The intended interval should hold.

Every working branch of `run` ends the same way. It does one tick of work, then calls `postDelayed(this, ...)` on a queue owned by the screen. For the anchor category header that queue is `fragment.handler`, with a 3500 ms delay. The basketball list uses `binding.rvMatches`, with 60000 ms for scene ALL and 30000 ms otherwise. The football list uses `binding.matchList` with the fragment's own interval. Hot matches use `binding.matchList` with 60000 ms. The loop lives as long as each tick keeps re-posting, and it ends when a guard fails.

Nothing in these branches looks at what is already queued. The class comment says a stopped loop restarts only when something posts the runnable afresh. But the runnable can also be posted afresh while the loop is still alive and a delayed copy is waiting. The anchor fragment keeps a single `autoScrollTask` instance, and it probably starts it again when it resumes. When that happens, two copies of the same instance sit in the queue. Both run, and both re-post. From then on there are two interleaved loops, and nothing ever merges them.

Take the basketball branch in scene ALL. A tick at t=0 queues the next one for t=60000. Suppose the runnable is posted again at t=20000. Today the tick at t=20000 refreshes and queues t=80000, and the tick at t=60000 refreshes and queues t=120000. The list then refreshes at 20 s, 60 s, 80 s, 120 s, 140 s and so on. That is two refreshes per minute instead of one, with uneven spacing. The banner case is worse to look at: two copies 1 second apart move the pager two pages within about a second, then pause for about 2.5 seconds.

The fix goes where the duplication starts, at the moment of re-posting. Just before each `postDelayed(this, ...)`, I call `removeCallbacks(this)` on the same handler or view. Both the platform `Handler` and `View` offer that method for any runnable. By the time `run` executes, the message that carried this tick has already been taken off the queue. So the removal touches only other pending copies, never the post about to be made. With the same example, the tick at t=20000 removes the t=60000 copy and queues t=80000. The list then refreshes at 20 s, 80 s, 140 s, once a minute as the comment on that branch promises.

One alternative is to let the posting side remove first, wherever the task gets started. That logic lives in the fragments and in the lifecycle adapter that already calls `removeCallbacks` on a `Handler` for this runnable. It would have to be repeated at every start site, and any caller that forgets would bring the double loop back. Another alternative is a "running" flag on the runnable. But the runnable's fields are final, and a flag would need resetting on every path where a guard ends the loop. That is exactly the kind of state that drifts. Clearing the queue inside the tick keeps the rule in one place, and it costs one call per tick.

For the banner I put the removal after `setCurrentItem` and before the re-post. That tick has already advanced the page. Dropping a copy that was due in a moment means the next advance comes a full 3500 ms later, not straight away. The list branches work the same way. The current tick has already refreshed, so a pending copy would only duplicate that work.

Some things stay as they are. When a guard fails, the branch still returns without touching the queue. Any copy left behind will hit the same guard later and return too, unless the screen has come back in the meantime. If it has, that copy simply becomes the single surviving loop. Branches other than 0, 2, 7 and 11 still do nothing. The null-scene failure in the scene branches still throws before any re-post, and the delays are unchanged.

There is one limit. The removal only reaches copies on the queue the branch posts to. A copy posted to some other handler or view would not be cleared. As far as I can tell, each screen only ever uses its own queue. A copy posted on a view while it is detached sits in that view's pending run queue. `View.removeCallbacks` clears that queue too, so the detach and reattach case is covered.

The class header comment and the banner branch comment both describe how re-posting behaves. I am updating both to say that a fresh post restarts the loop rather than adding a second one. I am also adding a short comment next to each new removal in the list branches, so the step does not look redundant.

A test should run each kind on a paused main looper. It should post the runnable twice a few seconds apart, then advance the clock across several intervals. For kind 2 with scene ALL, it should count `refreshAllScene` calls and check one per 60000 ms after the second post. For kind 0 with three banners, it should check that the pager index grows by one every 3500 ms. A third check should confirm that a failed guard still leaves nothing queued.

@@ -2,9 +2,11 @@
  * Periodic refresh task whose kind field picks one of four screen loops: banner auto-advance,
  * basketball match list refresh, football match list refresh, and hot match refresh. Each branch
  * casts target to the screen type for its kind, does one tick of work, then posts this same
- * runnable again with a delay, so the loop keeps running only while its guard holds. A tick that
- * finds the screen detached or its binding gone simply returns, which ends that loop until
- * something posts the runnable afresh.
+ * runnable again with a delay, so the loop keeps running only while its guard holds. Before
+ * re-posting, each tick drops any other copy of this runnable still queued on the same handler or
+ * view, so posting the runnable afresh while a tick is pending restarts the loop instead of starting
+ * a second one beside it. A tick that finds the screen detached or its binding gone simply returns,
+ * which ends that loop until something posts the runnable afresh.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
         switch (kind) {
             // Advances the header banner by one page and re-posts on the fragment's handler every
             // 3500 ms; it stops once the fragment is not added, has no view, is not resumed, or
-            // has one banner or none.
+            // has one banner or none. Only one copy is ever left queued on the handler, so the
+            // banner moves one page per 3500 ms even if the task is posted again while pending.
             case 0:
                 {
                     com.dorvetor.qyty.ui.live.AnchorLiveCategoryFragment fragment = (com.dorvetor.qyty.ui.live.AnchorLiveCategoryFragment) this.target;
@@ -67,6 +70,10 @@
                         androidx.viewpager2.widget.ViewPager2 bannerPager = headerBinding.topBannerPager;
                         if (fragment.isAdded() && fragment.getView() != null && fragment.isResumed() && fragment.banners.size() > 1) {
                             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                            // This tick is already off the queue, so this only drops other pending
+                            // copies (for example one posted again on resume) that would otherwise
+                            // keep a second loop turning the pages.
+                            fragment.handler.removeCallbacks(this);
                             fragment.handler.postDelayed(this, 3500L);
                         }
                     }
@@ -100,6 +107,9 @@
                         }
                         // Scene ALL re-runs after 60000 ms and any other scene after 30000 ms;
                         // e.g. LIVE refreshes the filtered list and comes back 30 seconds later.
+                        // Any other queued copy is dropped first so a second post cannot run a
+                        // parallel loop that refreshes twice per interval.
+                        recycler.removeCallbacks(this);
                         recycler.postDelayed(this, sceneForDelay != scene ? 30000L : refreshDelay);
                     }
                     return;
@@ -120,7 +130,9 @@
                             ((MatchListViewModel) fragment.getViewModel()).refreshFilteredList();
                         }
                         // Same scene dispatch as the basketball branch, but the delay comes from
-                        // the fragment rather than being fixed by scene.
+                        // the fragment rather than being fixed by scene. As there, any other queued
+                        // copy is dropped first so only one loop keeps refreshing the list.
+                        binding.matchList.removeCallbacks(this);
                         binding.matchList.postDelayed(this, fragment.getRefreshIntervalMillis());
                     }
                     return;
@@ -132,7 +144,9 @@
                     if (binding != null && fragment.isAdded()) {
                         ((HotMatchViewModel) fragment.getViewModel()).refreshIfActive();
                         // Refreshes hot matches and reschedules every 60 seconds while the binding
-                        // exists and the fragment is added.
+                        // exists and the fragment is added; any other queued copy is dropped first
+                        // so a repeated post does not double the refresh rate.
+                        binding.matchList.removeCallbacks(this);
                         binding.matchList.postDelayed(this, 60000L);
                     }
                     return;
